The ADE parameters depend on each other, but nothing checks them. lowLimit and highLimit are cut points that only make sense when the low one sits below the high one. footRoom and headRoom are the same kind of pair. The other values are gains and weights that should never be negative, and none of them should be NaN. Today any combination is accepted silently, including swapped limits. A bad set only shows up later as a broken colour distribution, far from where it was made. Callers need a way to find out that a settings object is inconsistent before they use it. The full-value constructor should refuse such combinations.

The class holds eleven public float fields with defaults. Callers create an instance with the no-argument constructor and assign fields directly. The only other way in is a private constructor that copies eleven positional arguments straight into the fields. Neither path looks at the values. Apart from the field declarations, the class contains only equals, hashCode and the two constructors, so a settings object can be in any state whatsoever.

The defaults show how the fields are meant to be used. lowLimit is 0.015 and highLimit is 0.9975, which look like fractions of a cumulative histogram. footRoom is 0 and headRoom is 1.0, which look like the bottom and top of an output range. linearMix is 0.0, which is probably a blend weight between zero and one. gain, alphaNoise, betaLf, betaHf, betaMix and hpBlendingAmount are all large positive numbers. These pairs carry an ordering that the types do not express. A caller who writes lowLimit = 0.9f and highLimit = 0.2f gets an object the class accepts without complaint. The same is true of footRoom = Float.NaN, or gain = -1f. Where such values end up is outside this class, but an inverted or NaN limit almost certainly produces a meaningless distribution rather than a clear error.

The fields are public and mutable, so I cannot enforce the rules on every assignment without replacing them with setters. That would break every caller that writes to the fields today. What I can do is give the class one place that knows the rules. I will add a public check that callers run before handing the settings on, and have the full-value constructor run the same check. The check throws IllegalArgumentException and names the first field that breaks a rule. The message then points at the actual mistake rather than at a symptom somewhere downstream. I prefer throwing over returning a boolean: a boolean loses the information about which field is wrong, and the common use is "stop here if this is broken".

The rules I am encoding are as follows. lowLimit and highLimit must each lie in [0, 1], and lowLimit must be strictly below highLimit. footRoom and headRoom must each lie in [0, 1], and footRoom must be strictly below headRoom. linearMix must lie in [0, 1]. The remaining six parameters must be finite and not negative. The defaults satisfy all of these, so a freshly constructed object passes: 0.015 < 0.9975, 0 < 1, linearMix is 0, and every other value is positive and finite. Strict ordering matters because equal limits or equal rooms collapse the range to a single point, which is just as degenerate as an inverted one.

NaN needs care. Any comparison with NaN is false, so a test written as "value < 0 || value > 1" lets NaN through. I write every range test in negated form instead, such as !(value >= 0f && value <= 1f) for fractions, !(value >= 0f) for the non-negative parameters, and !(lowLimit < highLimit) for the orderings. Written that way, NaN fails the test. Infinity needs its own check only for the non-negative parameters, since the fraction bounds already exclude it. For that I use Float.isInfinite, which is in the standard library and needs no import.

The per-field range tests repeat eleven times. I put them behind two small private static helpers, one for fractions and one for non-negative finite values. Each takes the field name and the value, and the name goes into the message. The two pair checks stay inline because they involve two fields and name both values.

For the private constructor, the check goes after all eleven assignments, because the pair rules need both halves assigned first. Calling a public method from a constructor is risky if a subclass overrides it and runs its override on a half-built object. The class is not final, so I declare the check final. That also stops a subclass from weakening the rules that the full-value constructor relies on. The private constructor cannot be called from outside the class, so making it strict breaks no current caller.

Two examples show the change. Take an object with defaults and then lowLimit = 0.9f and highLimit = 0.2f. Today that object exists and equals nothing unusual. With the check, calling it first confirms lowLimit is in [0, 1] and highLimit is in [0, 1]. It then finds !(0.9 < 0.2) true and throws "lowLimit (0.9) must be below highLimit (0.2)". Take defaults with footRoom = Float.NaN. The limits pass. Then !(NaN >= 0f && NaN <= 1f) is true, so the check throws "footRoom must be within [0, 1] but was NaN". Take defaults with gain = Float.POSITIVE_INFINITY. Everything up to gain passes, and !(Infinity >= 0f) is false, but Float.isInfinite is true, so it throws "gain must be finite and not negative but was Infinity".

The order of checks decides which field is named when several are wrong. I check the limits first, then the rooms, then linearMix, then the gain and noise terms. This does not follow the declaration order of the first six fields. It is a readable order and costs nothing.

Nothing else in the class changes behaviour. equals and hashCode still cover the same eleven fields in the same way. The defaults are unchanged. The public no-argument constructor stays lenient, because callers assign fields after it and a check inside it would only see defaults. Existing code that never calls the check behaves exactly as before. The only new failure appears when a caller opts in, or through the private constructor.

Some comments have to change with this. The header comment currently says callers just set fields after the no-argument constructor. I will add that direct assignment is not checked and that the new check is the way to confirm consistency. The field docs for lowLimit, highLimit, headRoom, footRoom and linearMix should state their ranges and pairings, so a reader sees the constraint next to the field. The private constructor's doc should say it rejects inconsistent values.

A test should show several things. A default instance passes. Swapped limits, equal limits, swapped rooms, and a NaN in any field each throw IllegalArgumentException. The message names the offending field. Boundary values such as lowLimit = 0 with highLimit = 1, or linearMix = 1, pass. A negative or infinite gain throws. A test should also confirm that swapping a bad value back to a good one makes the same instance pass, since the fields stay mutable.

@@ -1,6 +1,9 @@
 /*
  * Holds eleven tunable float parameters for the ADE colour distribution. Each field is public and
- * has a default, so callers set fields directly after using the no-argument constructor. equals
+ * has a default, so callers set fields directly after using the no-argument constructor. Direct
+ * assignment is not checked; validate() confirms that the limits and rooms are ordered fractions
+ * and that the remaining parameters are finite and not negative, and should be called before the
+ * settings are used. equals
  * and hashCode cover the same eleven fields, so instances with matching values compare equal and
  * hash alike.
  */
@@ -10,19 +13,19 @@
 
 public class AdeSettings extends ColorDistributionSettings {
     /**
-     * Ade algorithm Low limit.
+     * Ade algorithm Low limit. A fraction in [0, 1] that must be strictly below highLimit.
      */
     public float lowLimit = 0.015f;
     /**
-     * Ade algorithm High limit.
+     * Ade algorithm High limit. A fraction in [0, 1] that must be strictly above lowLimit.
      */
     public float highLimit = 0.9975f;
     /**
-     * Ade algorithm Headroom.
+     * Ade algorithm Headroom. A fraction in [0, 1] that must be strictly above footRoom.
      */
     public float headRoom = 1.0f;
     /**
-     * Ade algorithm Footroom.
+     * Ade algorithm Footroom. A fraction in [0, 1] that must be strictly below headRoom.
      */
     public float footRoom = 0f;
     /**
@@ -30,7 +33,7 @@
      */
     public float gain = 6000.0f;
     /**
-     * Ade algorithm Linear Mix.
+     * Ade algorithm Linear Mix. A fraction in [0, 1].
      */
     public float linearMix = 0.0f;
     /**
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Sets all eleven fields at once, replacing every default. It can only be called from inside
-     * this class.
+     * Sets all eleven fields at once, replacing every default, and then runs validate(), so an
+     * inconsistent combination is rejected with an IllegalArgumentException. It can only be called
+     * from inside this class.
      */
     private AdeSettings(
             float alphaNoise,
@@ -115,7 +119,51 @@
         this.footRoom = footRoom;
         this.gain = gain;
         this.linearMix = linearMix;
+        validate();
     }
 
     public AdeSettings() {}
+
+    /**
+     * Checks that the eleven fields form a consistent set of ADE parameters. lowLimit and highLimit
+     * are fractions in [0, 1] with lowLimit strictly below highLimit, footRoom and headRoom are
+     * fractions in [0, 1] with footRoom strictly below headRoom, linearMix is a fraction in [0, 1],
+     * and the remaining parameters are finite and not negative. NaN is rejected in every field.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks these rules
+     */
+    public final void validate() {
+        requireFraction("lowLimit", lowLimit);
+        requireFraction("highLimit", highLimit);
+        if (!(lowLimit < highLimit)) {
+            throw new IllegalArgumentException(
+                    "lowLimit (" + lowLimit + ") must be below highLimit (" + highLimit + ")");
+        }
+        requireFraction("footRoom", footRoom);
+        requireFraction("headRoom", headRoom);
+        if (!(footRoom < headRoom)) {
+            throw new IllegalArgumentException(
+                    "footRoom (" + footRoom + ") must be below headRoom (" + headRoom + ")");
+        }
+        requireFraction("linearMix", linearMix);
+        requireNonNegative("gain", gain);
+        requireNonNegative("alphaNoise", alphaNoise);
+        requireNonNegative("betaLf", betaLf);
+        requireNonNegative("betaHf", betaHf);
+        requireNonNegative("betaMix", betaMix);
+        requireNonNegative("hpBlendingAmount", hpBlendingAmount);
+    }
+
+    // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+    }
 }
